Screens that show a star photo have to know how its raw fields are encoded. The follow state is a bare string, the creation time is a number that must be scaled before use, and a missing cnname leaves the owner's name empty. Entries of the same owner also hold separate follow states that can drift apart.

A photo entry should itself say which name to show, whether its owner is followed and when it was created, and allow following, unfollowing and matching another entry of that owner. Existing accessors must behave as today. Instances serialized by earlier builds need not stay readable.

The class is a flat bean that puts a person's profile next to an image, and its own header says that the setters only assign values. So every question a screen has about a photo is answered outside it, by code that must know how the fields are encoded. The encodings are few, but nothing in the class states them in a usable way: the comment on following only says it is a string, and the one on created_time only says it is a long that defaults to 0.

The detail screen already carries that knowledge: it compares getFollowing() with "0", writes "1" and "0" back through setFollowing, multiplies getCreated_time() by 1000L to build a Date, and puts getCnname() straight into a text view. Each further screen that wants the same facts has to repeat those conventions, and a slip in any of them compiles without complaint.

I want the entry to interpret its own values. The alternative is to change the fields themselves, making following a boolean and created_time a Date. I reject that because existing callers pass and receive the string and the long, and the entries probably arrive from a server response that is mapped onto these fields by name. So the raw fields and accessors stay, and the interpretation sits on top of them without any new instance field.

Naming needs some care for the same reason. A JSON mapper that works from bean accessors would take a method starting with get, is or set as a property and could start writing or expecting an extra value. I do not know for certain which mapper handles this class, so I choose names without those prefixes: ownerDisplayName, ownerFollowed, createdDate and so on. The header then has a simple rule to state: prefixed methods pass raw values through, the others interpret.

For the follow state I have to decide what values other than "0" and "1" mean. ownerFollowed returns true only for "1". With following at "1" it gives true, with "0" it gives false, and with null it also gives false. That is not identical to the detail screen's test, which asks whether the value is "0" and therefore sends null down the same branch as "1". I think claiming a follow that nobody recorded is the worse mistake, but whoever moves that screen over should know that the missing case changes sides.

For changes I prefer two explicit methods, followOwner and unfollowOwner, to a toggle. A toggle depends on the state at the moment it runs, so if a follow request is answered twice, or answered after the entry has been refreshed, the flag ends up wrong. Setting a known outcome can be repeated safely. Both write the same strings the detail screen writes today, so a reader that still compares strings keeps working.

The time conversion is mostly a matter of putting the factor in one place. Take created_time at 1500000000. Today a caller has to multiply it by 1000L itself, and a caller that forgets gets a date in January 1970. createdDate returns new Date(1500000000000L), which is the same instant the detail screen computes now. The multiplication is done in long, because both the field and the constant are long, so there is no int overflow.

The default of 0 deserves a distinct answer. Under the existing convention a caller scales 0 to 0 and formats the start of 1970 as though it were the picture's date. createdDate returns null for 0, so an absent time can be told from a real one. I only single out 0, since that is what an unset long holds; a negative number is converted like any other. The cost is that callers have to check for null, and the method's comment says so.

It is tempting to fall back to tmp_time when created_time is 0. I leave that out: the class comment says nothing keeps the two in step, and the class does not say what format the string has. Parsing it on a guess could produce a plausible but wrong date, which is harder to notice than a null.

The display name is where an entry can already do better with the data it has. Suppose cnname is null and user_full_name is "Sample Star". A screen that shows getCnname() gets null and leaves the name blank, although a usable name is in the same object. ownerDisplayName returns "Sample Star". It tries cnname, then user_full_name, then hands back user_name as it stands, which may be null. Blank strings count as missing, because a name made of spaces is as useless on screen as none. When cnname has text it is returned untrimmed, so entries that display correctly keep the same text.

The last gap follows from the flat shape. Since each photo carries its own copy of the profile, two photos of one person have two independent following values. Following the owner from one photo leaves the other at "0". The response for the dynamic world holds a List of these entries, so several photos of one person can probably sit side by side. adoptFollowing lets one entry take over the state of another, and it reports whether anything changed so that a list can redraw only the affected rows.

That method must be strict about when it acts. sameOwnerAs compares user_id and answers false when the id is blank, because two entries without an id are not known to belong to the same person. If the other entry has a null following, it knows nothing and must not wipe out a known value. For the comparison I use the raw strings rather than ownerFollowed: null and "0" both count as not followed, yet turning null into "0" matters to a screen that compares with "0". So a null entry adopting "0" from the same owner becomes "0" and returns true.

There is one consequence for serialization. The class declares no serialVersionUID, and the computed default covers non-private methods as well as fields, so new public methods alter it even though the stored fields are the same. Instances are probably only passed between screens of one running build, where this does no harm, but any place that keeps them on disk should be checked. I do not add an explicit id, because an arbitrary one would not match the old computed value either. The header comment mentions only field changes, so I widen it.

A test should pin the follow state for "1", "0", null and an unexpected string, and check that followOwner and unfollowOwner leave "1" and "0" in getFollowing(). It should check createdDate for 1500000000 and for 0, and each step of the name order including a blank cnname. For adoptFollowing it should cover the same owner with a different state, the same owner with an equal state, different owners, blank ids, a null argument and a source without a state. None of this needs Android classes, only the standard library.

@@ -1,15 +1,29 @@
 /*
  * Combines one person's profile fields with one image's fields in a single Serializable bean. A
  * photo entry therefore carries its owner's name, bio, links and avatar alongside the image URL,
- * id, caption and times. The setters only assign values. It declares no toString, so printing it
- * shows Object's default class-and-hash form. With no serialVersionUID, any field change breaks
- * reading back earlier serialized instances.
+ * id, caption and times. The getters and setters only pass the raw values through. The methods
+ * without a get or set prefix interpret those values: which name to show for the owner, whether
+ * the owner is followed, and when the picture was created. They avoid the bean prefixes so that
+ * they are not taken for properties of the entry. It declares no toString, so printing it shows
+ * Object's default class-and-hash form. With no serialVersionUID, any change of the fields or of
+ * the non-private methods breaks reading back earlier serialized instances.
  */
 package com.sollemex.sixsix.model.Entity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class StarsPhoto implements Serializable {
+
+    /**
+     * The two values of following that the screens read and write.
+     */
+    private static final String FOLLOWING_NO = "0";
+    private static final String FOLLOWING_YES = "1";
+    /**
+     * created_time counts seconds, while Date counts milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String id;
     private String cnname;
@@ -29,12 +43,15 @@
     private String img_id;
     /**
      * created_time is a long that defaults to 0, while tmp_time is a separate string, and nothing
-     * here keeps them in step.
+     * here keeps them in step. created_time counts seconds, and 0 means that no time was set;
+     * createdDate turns it into a Date.
      */
     private long created_time;
     private String desc;
     /**
-     * following is a string, as in StarInfo, so any numeric use needs parsing first.
+     * following is a string, as in StarInfo, so any numeric use needs parsing first. "1" means
+     * that the owner is followed and "0" that he is not; ownerFollowed, followOwner and
+     * unfollowOwner spare callers from handling these values.
      */
     private String following;
     private String tmp_time;
@@ -112,6 +129,51 @@
         return user_website;
     }
 
+    /**
+     * Returns the name to show for the owner: cnname, or user_full_name when cnname is blank, or
+     * user_name as it stands when both are blank. The result is null only if user_name is.
+     */
+    public String ownerDisplayName() {
+        if (hasText(cnname)) {
+            return cnname;
+        }
+        if (hasText(user_full_name)) {
+            return user_full_name;
+        }
+        return user_name;
+    }
+
+    /**
+     * Tells whether the owner is followed. Only "1" counts; "0", a missing value and anything
+     * else do not.
+     */
+    public boolean ownerFollowed() {
+        return FOLLOWING_YES.equals(following);
+    }
+
+    /**
+     * Returns created_time as a Date, or null when it is 0. tmp_time is not used as a
+     * replacement, because this class does not know its format.
+     */
+    public Date createdDate() {
+        if (created_time == 0) {
+            return null;
+        }
+        return new Date(created_time * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Tells whether both entries belong to the same person, going by user_id. Entries with a
+     * blank user_id never match, since their owner is unknown.
+     */
+    public boolean sameOwnerAs(StarsPhoto other) {
+        return other != null && hasText(user_id) && user_id.equals(other.user_id);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setBaike_url(String baike_url) {
         this.baike_url = baike_url;
     }
@@ -179,4 +241,35 @@
     public void setUser_website(String user_website) {
         this.user_website = user_website;
     }
+
+    /**
+     * Marks the owner as followed, on this entry only. Other entries of the same owner keep
+     * their own value until they call adoptFollowing.
+     */
+    public void followOwner() {
+        following = FOLLOWING_YES;
+    }
+
+    /**
+     * Marks the owner as not followed, on this entry only.
+     */
+    public void unfollowOwner() {
+        following = FOLLOWING_NO;
+    }
+
+    /**
+     * Takes over the follow state of another entry of the same owner. Nothing happens when the
+     * owners differ or when the other entry has no follow state. Returns whether the value of
+     * this entry changed, so that a list can redraw only the rows that need it.
+     */
+    public boolean adoptFollowing(StarsPhoto other) {
+        if (!sameOwnerAs(other) || other.following == null) {
+            return false;
+        }
+        if (other.following.equals(following)) {
+            return false;
+        }
+        following = other.following;
+        return true;
+    }
 }
